On the category promotions screen, the list shown after a load depends on which action started the load, not on what the user is doing when it finishes. If the search field loses focus before results arrive, the category filters disappear. If a filter load finishes while the user is searching, they come back. The register button is also unreliable: unchecking a program always hides it, and searching never updates it. The visible list should always match the current search focus. The button should always match the loaded promotions, and show only when a category is selected.

The screen has two versions of its list. fullCachedUiList holds everything from the last load, including any Filters item, and getCachedUiListPromoOnly returns the same list reduced to headers and promotions for use while the search field has focus. The trouble is that each load callback decides for itself which version goes into uiList, and it decides by the action that started the load. The focus at the moment the response arrives plays no part.

searchPromotions always writes getCachedUiListPromoOnly(), while getPromotionsInfoGroup, onCategoryFilterClick and onFilterClick always write fullCachedUiList. onSearchFocusChanged switches between the two versions, but it keeps no record of the focus, so a later callback has nothing to consult. Since a load takes time, a focus change between the request and the response is an ordinary situation.

Take a cached list of Filters, Header and promotion A. The user types "milk", which calls onSearchTextChanged with "milk" and false, and then leaves the field before the response. The blur puts the three-item list back. The response then brings promotion B: fullCachedUiList becomes Filters, Header, B, but the view receives only Header, B. The filters are gone although the field has no focus, and they stay away until another focus change or another kind of load. With the focus remembered as false, the same response publishes Filters, Header, B.

The opposite case fails as well. If the field has focus when a load started by onFilterClick finishes, the present callback writes Filters, Header, A into uiList, so the filters appear in the middle of a search. With the focus remembered as true, the view receives Header, A, and the full list waits in fullCachedUiList for the blur.

I therefore want one piece of state for the focus and one function that picks the visible version. onSearchFocusChanged sets the state and publishes that version, and every load callback asks the same function. Fixing only searchPromotions would cure the first case and leave the second one in three other callbacks, so I prefer to remove the decision from the callbacks altogether.

The register button has the same weakness. onFilterClick computes it as isChecked && fullCachedUiList.showRegisterButton(), where isChecked says whether a program was ticked. Suppose the category is "food" and the user unchecks one program: isChecked is false, so the button disappears whatever the reloaded list contains. In onCategoryFilterClick the same expression makes sense, because there isChecked refers to the category itself. The filter version has probably been modelled on it.

The rule I want is that currentBrowseState.category is not null and fullCachedUiList.showRegisterButton() is true. For the "food" example the first half is true after unchecking the program, so the list decides. For getPromotionsInfoGroup, which loads a given category, the result should be the same as today. The reverse case changes too: ticking a program while no category is selected can show the button today, and under the new rule it stays hidden. That agrees with what clearing a category already does, and registration is probably only meaningful for a selected category.

searchPromotions does not touch showRegisterButton at all, although it replaces fullCachedUiList, which the header comment names as the source for registration. After a search, the button can therefore describe a list that no longer exists. Publishing the button together with the list in every callback closes that gap. When the search is cleared, a new load runs and the button is computed again from its result.

The shared function takes an optional transform for further fields. getPromotionsInfoGroup needs this because it also sets toolbarTitle and categoryFilters, and I want all four values to arrive in one state update, as they do today. The transform runs after fullCachedUiList has been rebuilt, so categoryFilters still comes from the same list as uiList. The first assignment from prepareCategoryUiList becomes pointless, because its value is overwritten before anything in that callback reads it. I drop it together with its import, on the assumption that the function is a pure mapping.

Remembering the focus is not sufficient if a result can be applied while the focus is changing. At present onEach calls onSuccess directly, on whatever dispatcher the load uses, which is probably a background one. A callback could read the focus as false, the main thread could then set it to true and publish the reduced list, and the callback could still store the full one afterwards. Marking the field as volatile would not prevent this, because the read and the write would remain separate steps.

I prefer to apply the results inside withContext(Dispatchers.Main). Focus and text events come from view listeners, so they run on the main thread, and the two can no longer interleave. Because withContext is cancellable, a load that has been cancelled before its block starts also publishes nothing. The price is that the list mapping now runs on the main thread. It is probably cheap for a screen-sized list, but it is worth watching if the lists grow. Exceptions thrown in the block still travel down to the catch operator, and Success is still set after onSuccess.

Some behaviour has to survive. onSearchFocusChanged still makes no request and still scrolls to the first position in both directions, so its two branches reduce to one path. onFilterClick still sends FilterResult with the delay after the list has been rebuilt, which is why the common reload accepts a follow-up action. The empty-text branch of onSearchTextChanged still sets searchValue to null without a request, but it should also respect the focus instead of always showing the full list. The fragment passes isNullOrEmpty as isCleared, so it does not reach that branch itself.

One point still has to be checked on a device. The remembered focus lives in the ViewModel and can outlast the fragment's view. If a destroyed view does not report the loss of focus, later loads would show promotions only until the next focus event. I expect the platform to clear the focus when the view is removed, but I would confirm it by opening a promotion from the search and coming back.

Tests should replace the main dispatcher and hold back the use case flow, so that the focus can change before an emission. They should pin down that a search finishing after a blur keeps the Filters item, and that a program filter finishing during focus leaves it out and restores it on blur. For the button, they should cover unchecking a program with a category selected, ticking one without a category, and a search whose result alters the answer of showRegisterButton(). A last test should emit from a cancelled load and assert that viewState does not change.

@@ -3,9 +3,9 @@
  * currentBrowseState, loads promotions through browsePromotions, and publishes results through
  * three StateFlows. Every user event (program filter, category chip, search text or focus) first
  * edits the query state, then starts a new load. A newer load cancels the one before it. Each
- * load's callback rebuilds fullCachedUiList and copies it into viewState, which makes that list
- * the shared source for search focus, text restore and registration. One-shot events go through
- * uiActions and are reset to None right after they are set.
+ * load's callback rebuilds fullCachedUiList, which is the shared source for search focus, text
+ * restore and registration, and viewState gets the version of it that fits the search focus.
+ * One-shot events go through uiActions and are reset to None right after they are set.
  */
 package ru.melsarel.brs2.feature_promotions.presentation.promotions
 
@@ -22,6 +22,7 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import ru.melsarel.brs2.api.PrefsManager
 import ru.melsarel.brs2.featurePromotions.R
 import ru.melsarel.brs2.feature_promotions.di.PromotionsNavDependencies
@@ -33,7 +34,6 @@
 import ru.melsarel.brs2.feature_promotions.domain.model.PromotionFullInfo
 import ru.melsarel.brs2.feature_promotions.domain.model.ui.UiModel
 import ru.melsarel.brs2.feature_promotions.domain.model.ui.getToolbarTitleByCategoryFilter
-import ru.melsarel.brs2.feature_promotions.domain.model.ui.prepareCategoryUiList
 import ru.melsarel.brs2.feature_promotions.domain.model.ui.prepareUiCategoryFilters
 import ru.melsarel.brs2.feature_promotions.domain.model.ui.prepareUiListWithCurrentFilter
 import ru.melsarel.brs2.feature_promotions.domain.model.ui.updateCategoryFilter
@@ -75,6 +75,11 @@
      * it without reloading.
      */
     private var fullCachedUiList = listOf<UiModel>()
+    /**
+     * Last reported focus of the search field. It is kept so that a load that finishes after a
+     * focus change still shows the right version of fullCachedUiList.
+     */
+    private var isSearchFocused = false
     private var currentCategoryFilter = UiModel.Filters(listOf())
     /**
      * Holds the single running load, so that a stale response cannot overwrite a newer one.
@@ -107,8 +112,12 @@
                 currentBrowseState.searchValue,
                 currentBrowseState.category,
             ).onEach { promotionFullInfo ->
-                onSuccess(promotionFullInfo)
-                _promotions.set(PromotionState.Success)
+                // Results are applied on the main thread, like the view events, so the search
+                // focus cannot change halfway and a cancelled load publishes nothing.
+                withContext(Dispatchers.Main) {
+                    onSuccess(promotionFullInfo)
+                    _promotions.set(PromotionState.Success)
+                }
             }.catch { e ->
                 _promotions.set(PromotionState.Error(e.message ?: ""))
             }.collect()
@@ -132,18 +141,44 @@
     }
 
     /**
-     * Keeps the current category filter and rebuilds the list from the search result. The view
-     * shows the promotions-only version, as used while the search field has focus.
-     */
-    private fun searchPromotions() {
+     * The version of fullCachedUiList to show now: promotions only while the search field has
+     * focus, the full list otherwise.
+     */
+    private fun getVisibleUiList(): List<UiModel> =
+        if (isSearchFocused) getCachedUiListPromoOnly() else fullCachedUiList
+
+    /**
+     * The register button needs a selected category and a loaded list that allows registration.
+     */
+    private fun isRegisterAvailable(): Boolean =
+        currentBrowseState.category != null && fullCachedUiList.showRegisterButton()
+
+    /**
+     * Rebuilds fullCachedUiList with the current category filter and shows it. Every load result
+     * goes through here. otherChanges runs after the rebuild and is stored in the same update.
+     */
+    private fun publishPromotions(
+        promotionFullInfo: PromotionFullInfo,
+        otherChanges: CategoryPromotionsViewState.() -> CategoryPromotionsViewState = { this }
+    ) {
+        fullCachedUiList = prepareUiListWithCurrentFilter(promotionFullInfo, currentCategoryFilter)
+
+        updateUiState {
+            copy(
+                showRegisterButton = isRegisterAvailable(),
+                uiList = getVisibleUiList(),
+            ).otherChanges()
+        }
+    }
+
+    /**
+     * Loads with the current query and keeps the current category filter. onPublished runs after
+     * the new list has been shown.
+     */
+    private fun reloadPromotions(onPublished: () -> Unit = {}) {
         browsePromotions { promotionFullInfo ->
-            fullCachedUiList = prepareUiListWithCurrentFilter(promotionFullInfo, currentCategoryFilter)
-
-            updateUiState {
-                copy(
-                    uiList = getCachedUiListPromoOnly()
-                )
-            }
+            publishPromotions(promotionFullInfo)
+            onPublished()
         }
     }
 
@@ -179,18 +214,12 @@
                 .prepareUiCategoryFilters()
                 .updateCategoryFilter(category, true)
 
-            fullCachedUiList = prepareCategoryUiList(promotionFullInfo).toList()
-
-            // The lambda reassigns fullCachedUiList before copy runs, so uiList,
-            // showRegisterButton and categoryFilters all come from the filtered list. If the list
-            // has no Filters item, categoryFilters falls back to an empty list.
-            updateUiState {
-                fullCachedUiList = prepareUiListWithCurrentFilter(promotionFullInfo, currentCategoryFilter)
-
+            // fullCachedUiList is already rebuilt when the lambda runs, so categoryFilters comes
+            // from the same list as uiList and showRegisterButton. If the list has no Filters
+            // item, categoryFilters falls back to an empty list.
+            publishPromotions(promotionFullInfo) {
                 copy(
                     toolbarTitle = currentCategoryFilter.getToolbarTitleByCategoryFilter(category),
-                    showRegisterButton = fullCachedUiList.showRegisterButton(),
-                    uiList = fullCachedUiList,
                     categoryFilters = fullCachedUiList.filterIsInstance<UiModel.Filters>().firstOrNull()?.list ?: listOf()
                 )
             }
@@ -239,16 +268,7 @@
             )
         }
 
-        browsePromotions { promotionFullInfo ->
-            fullCachedUiList = prepareUiListWithCurrentFilter(promotionFullInfo, currentCategoryFilter)
-
-            updateUiState {
-                copy(
-                    showRegisterButton = isChecked && fullCachedUiList.showRegisterButton(),
-                    uiList = fullCachedUiList,
-                )
-            }
-        }
+        reloadPromotions()
     }
 
     fun onCategoryFilterSelectorButtonClick() {
@@ -280,58 +300,41 @@
 
         updateFilterState(item, isChecked)
 
-        browsePromotions { promotionFullInfo ->
-            fullCachedUiList = prepareUiListWithCurrentFilter(promotionFullInfo, currentCategoryFilter)
-
-            updateUiState {
-                copy(
-                    showRegisterButton = isChecked && fullCachedUiList.showRegisterButton(),
-                    uiList = fullCachedUiList,
-                )
-            }
-
-            // Sends the updated menu after the list has been rebuilt, with the delay so that the
-            // list state lands first.
+        // Sends the updated menu after the list has been rebuilt, with the delay so that the list
+        // state lands first.
+        reloadPromotions {
             updateUiActionDelay(CategoryUiActions.FilterResult(viewState.value.filterMenu))
         }
     }
 
     /**
      * Focus shows the promotions-only list and blur restores the full cached list; neither case
-     * calls the network. Both scroll to the top.
+     * calls the network. Loads that finish later follow the same focus. Both scroll to the top.
      */
     fun onSearchFocusChanged(focused: Boolean) {
-        if (focused) {
-            updateUiState {
-                copy(uiList = getCachedUiListPromoOnly())
-            }
-
-            updateUiActionDelay(UiActions.ScrollToFirstPosition)
-        } else {
-            updateUiState {
-                copy(
-                    uiList = fullCachedUiList,
-                )
-            }
-
-            updateUiActionDelay(UiActions.ScrollToFirstPosition)
-        }
+        isSearchFocused = focused
+
+        updateUiState {
+            copy(uiList = getVisibleUiList())
+        }
+
+        updateUiActionDelay(UiActions.ScrollToFirstPosition)
     }
 
     /**
      * Clearing sends an empty searchValue with a new request, so "" with isCleared true still
      * triggers a search. An empty text without clearing sets searchValue to null and only restores
-     * the cached list.
+     * the cached list, in the version that fits the search focus.
      */
     fun onSearchTextChanged(text: String, isCleared: Boolean) {
         if (text.isNotEmpty() || isCleared) {
             currentBrowseState = currentBrowseState.copy(searchValue = text)
-            searchPromotions()
+            reloadPromotions()
         } else {
             currentBrowseState = currentBrowseState.copy(searchValue = null)
 
             updateUiState {
-                copy(uiList = fullCachedUiList)
+                copy(uiList = getVisibleUiList())
             }
         }
     }
